Saving a crop shows the same error toast from two separate checks, and `tBitmap` is reused for three different bitmaps. As a result, running out of memory part-way through the cut saves the whole uncropped view as the result. The save should yield either the cropped area or the single error toast.

In `saveCroppedImage`, the try block writes three different values into `tBitmap`, one after another: the drawing cache, a copy of it, and the cut crop rectangle. A null drawing cache is handled inside the try with its own `ToastUtil.showLong` and an early return. The check after the try then repeats that toast for the null case. Because `tBitmap` is overwritten step by step, an `OutOfMemoryError` in either `createBitmap` call leaves it holding the previous, uncropped bitmap. The later check finds it non-null, so the full capture is written as the "cropped" JPEG and handed to the callback.

I want `tBitmap` to be assigned only once, and only with the finished cut. The capture and its copy go into a local `capture`. The cut runs only when `capture` is non-null. This makes the early toast and return redundant, because the existing check after the try already shows the same `option_error` text and skips the write and `dismissWithResult`. I also read `getCropLeft` and `getCropTop` into locals once, instead of calling each twice while building the width and height. I keep the logic in place rather than pulling it into a helper method. A helper would move the whole block for no gain, and the null-or-result contract is already expressed by `tBitmap` starting as null.

Take crop bounds left 30, top 30, right 270, bottom 270. On a normal run, both versions save a 240 by 240 JPEG and pass its path on. If the drawing cache is null, the present code toasts once and returns. The new code skips the cut, reaches the outer check with `tBitmap` null, toasts once, and does not dismiss, so the visible result is the same. If the copy or the cut runs out of memory, the present code saves the whole uncropped capture. The new code leaves `tBitmap` null and shows the error toast instead. That is the one difference a caller would notice.

Nothing outside this method changes. The file naming, the JPEG write and the `dismissWithResult` call are untouched. A test should pin down three things: a successful save produces an image of exactly the crop rectangle's size, a null capture produces one toast and no callback, and a failure during the cut never yields a path to the uncropped capture.

@@ -104,18 +104,18 @@
             // getDrawingCache renders the view as it looks now.
             this.setDrawingCacheEnabled(false);
             this.setDrawingCacheEnabled(true);
-            tBitmap = this.getDrawingCache();
-
-            if (null == tBitmap) {
-                ToastUtil.showLong(App.getAppContext().getString(R.string.option_error));
-                return;
+            Bitmap capture = this.getDrawingCache();
+            // tBitmap is only set once the cut succeeds, so a failed capture or cut leaves it null
+            // and the single check below reports the error.
+            if (null != capture) {
+                capture = Bitmap.createBitmap(capture);
+                // Cuts the crop rectangle out of the capture; with crop bounds left 30, top 30, right
+                // 270, bottom 270 the result is 240 by 240 pixels.
+                int left = this.cropImageView.getCropLeft();
+                int top = this.cropImageView.getCropTop();
+                tBitmap = Bitmap.createBitmap(capture, left, top,
+                        this.cropImageView.getCropRight() - left, this.cropImageView.getCropBottom() - top);
             }
-            tBitmap = Bitmap.createBitmap(tBitmap);
-            // Cuts the crop rectangle out of the capture; with crop bounds left 30, top 30, right
-            // 270, bottom 270 the result is 240 by 240 pixels.
-            tBitmap = Bitmap.createBitmap(tBitmap, this.cropImageView.getCropLeft(),
-                    this.cropImageView.getCropTop(), this.cropImageView.getCropRight() - this.cropImageView.getCropLeft(),
-                    this.cropImageView.getCropBottom() - this.cropImageView.getCropTop());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
